The HttpHelper tests only judge requests by what came back. The GET and POST tests say params go "in the URL" and "in the form", but they pass as long as the API stand-in answers correctly. It may well accept a param from either place. Nothing checks the encoding of non-ASCII values or values containing `&` and `=`, that one call's params never reach the next call, or what the listener-less upload actually sends.

The tests should check the requests themselves: the method, the query string, the form body and content type, and the multipart upload. That way, a helper that puts params in the wrong place fails the tests.

Today the suite has two kinds of targets. Two tests go to the API stand-in and look only at the parsed model: the search news counts and the login and profile flow. The other three go to a small JDK HttpServer. That server produces an empty body, broken JSON and a held-back reply, but it ignores what it is sent. It reads only the path from the request and never looks at the query, the request body or the headers.

So none of the tests ever looks at the wire format, and the gap is real. The first test is named `getParamsGoInTheUrlAndTheReplyIsParsedIntoTheModel`, yet it only shows that the total is 4, page 1 holds 3 items and page 2 holds 1. That proves the stand-in received `page` and `perPage` somehow. It does not prove they arrived in the query string.

The POST test is named `postParamsGoInTheFormAndTheSessionCookieGoesWithTheNextCall`, and it has the same weakness. A stand-in reading params from the query or the form alike would probably still accept `name=13800000002`, and the login would succeed. It would do so even if the helper appended the POST params to the URL and sent an empty body. The test name promises more than its assertions check.

My fix is to make the local server record every request and to assert on those records. A test can then compare against exact values. The query of a GET, the form body and content type of a POST, and the multipart body of an upload all become things a test can check.

I considered asserting against the stand-in instead, but the current code gives me no way to ask it what it received. It would also mean depending on its internals. The local server already runs inside this test, so recording there keeps everything in one class.

The recording happens in the handler, right after the path is read and before the `/slow` wait or any answer. The order matters. `load` waits on `Reply.done`, and that flag can only be set after the server has replied. Recording first means that when `load` returns, the matching entry is already in the queue. A plain `poll()` is therefore deterministic, and no timeout is needed.

For the upload, the existing test already waits for the Dispatcher's running count to reach zero, which again happens after the answer. The records go into a `LinkedBlockingQueue`, because the handler runs on the server's threads and the assertions run on the test thread. Each test gets a fresh instance, so the queue never carries entries from one test into another.

A record holds five things: the request method, the path, the decoded query, the Content-Type header and the body as UTF-8. The handler reads the body with a plain read loop into a `ByteArrayOutputStream` rather than relying on newer stream methods. A GET body reads as the empty string.

Decoding is where I have to be careful not to tie the tests to one encoder's spelling. An encoder may write a space as `+` or as `%20`, and may write `冰箱` in one or another set of hex digits. I therefore take the raw query from `getRawQuery()` and the raw form body. I split each on `&`, then on the first `=`, and run both halves through `URLDecoder` with UTF-8. That decoder accepts `+` and `%20` alike, so either correct encoding passes. I compare the results as maps, so param order does not matter either.

A null raw query, an empty one and empty pieces between ampersands all give no pairs. That matters because some helpers leave a trailing `?` or `&`, which is harmless. A pair without `=` decodes to an empty value.

Take the value `a b&c=d` as an example. With correct encoding it travels as something like `note=a+b%26c%3Dd` and decodes back to the single pair `note` → `a b&c=d`. If the helper failed to escape it, the raw query would contain `note=a b&c=d`. Splitting that gives `note` → `a b` and a stray `c` → `d`, so the map comparison fails. Under the present lines, no test can catch this, because no test sends such a value anywhere that is inspected.

The second example is the POST of `name`, `pwd` and `nickname=小李` to `/ok`. Under the present lines, the server answers `{"success":true}` whatever it received. Under the new lines, the test demands four things: the method is POST, the content type starts with `application/x-www-form-urlencoded`, the query is empty, and the decoded body equals exactly those three pairs.

The GET test is the mirror image. It demands method GET, path `/ok`, the three decoded query pairs and an empty body. A third new test sends three GETs in a row: `page=1`, then `page=2&perPage=3`, then nothing. It requires each request to carry only its own params, which would catch a builder or param map reused across calls. The last of those calls also pins down that a call with no params sends no query pairs.

The existing tests are sharpened, not loosened. The empty-body test now also checks that the request went out as a plain GET with no params. That places the failure squarely in the reply. The broken-JSON request must have arrived at `/oops`.

The upload test keeps its null listener and its wait. It now also requires exactly one request, a POST to `/ok` with a `multipart/form-data` content type. The body must contain a part named `name` whose content is `x`, which I find as the blank line after the part headers followed by `x` and a CRLF. I rewrite its opening comment, which says the test "only checks" that the upload runs without throwing, because that is no longer true.

I leave the cancel test alone. Whether `/slow` has been received by the time `cancelTag` runs is a race, so asserting on its record would make that test flaky. The class header comment and the javadoc of `startLocalServer` both gain a sentence saying that every request is recorded before it is answered. The imports gain `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `LinkedHashMap`, `Map` and `LinkedBlockingQueue`, all standard library classes.

@@ -3,7 +3,9 @@
  * ApiStandIn, and a JDK HttpServer started per test supplies an empty body, malformed JSON and a
  * reply held back. load sends one request and spins the main looper until Reply.done, so every
  * assertion sees a finished call. The slowReply latch is shared between the /slow handler and
- * tearDown, which releases it before the server stops.
+ * tearDown, which releases it before the server stops. The local server also records every request
+ * it receives in seen, with its method, decoded query, content type and body, before answering, so
+ * tests can check what actually went over the wire rather than only what the stand-in made of it.
  */
 package com.velnovel.ltandroid.network;
 
@@ -23,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -48,6 +56,11 @@
      * cancel shows the server never answered.
      */
     private final CountDownLatch slowReply = new CountDownLatch(1);
+    /**
+     * Every request the local server receives, in arrival order. Each is recorded before it is
+     * answered, so once a call has finished its entry is already here.
+     */
+    private final LinkedBlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,9 +111,61 @@
     }
 
     @Test
+    public void getParamsAreSentAsADecodableQueryAndNoBody() throws Exception {
+        String host = startLocalServer();
+        // The Chinese word needs percent encoding, and the last value holds a space, an ampersand
+        // and an equals sign that must not split into extra params.
+        Reply reply = load(HttpHelper.Method.GET, host + "/ok", BaseEntity.class,
+                "searchWord", "冰箱", "page", "1", "note", "a b&c=d");
+        assertTrue(reply.success);
+        assertEquals(1, seen.size());
+        Seen request = seen.poll();
+        assertEquals("GET", request.method);
+        assertEquals("/ok", request.path);
+        assertEquals(mapOf("searchWord", "冰箱", "page", "1", "note", "a b&c=d"), request.query);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void postParamsAreSentAsAFormBodyAndNotInTheUrl() throws Exception {
+        String host = startLocalServer();
+        Reply reply = load(HttpHelper.Method.POST, host + "/ok", BaseEntity.class,
+                "name", "13800000002", "pwd", "a b&c=d", "nickname", "小李");
+        assertTrue(reply.success);
+        assertEquals(1, seen.size());
+        Seen request = seen.poll();
+        assertEquals("POST", request.method);
+        String type = String.valueOf(request.contentType);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        // Nothing leaks into the URL; the params are only in the form body.
+        assertEquals(mapOf(), request.query);
+        assertEquals(mapOf("name", "13800000002", "pwd", "a b&c=d", "nickname", "小李"), pairs(request.body));
+    }
+
+    @Test
+    public void eachCallSendsOnlyItsOwnParams() throws Exception {
+        String host = startLocalServer();
+        // Three calls in a row, the last with no params at all, so params kept from an earlier
+        // call would show up in a later query.
+        load(HttpHelper.Method.GET, host + "/ok", BaseEntity.class, "page", "1");
+        load(HttpHelper.Method.GET, host + "/ok", BaseEntity.class, "page", "2", "perPage", "3");
+        load(HttpHelper.Method.GET, host + "/ok", BaseEntity.class);
+        assertEquals(3, seen.size());
+        assertEquals(mapOf("page", "1"), seen.poll().query);
+        assertEquals(mapOf("page", "2", "perPage", "3"), seen.poll().query);
+        assertEquals(mapOf(), seen.poll().query);
+    }
+
+    @Test
     public void anEmptyBodyAndMalformedJsonAreReportedAsFailures() throws Exception {
         String host = startLocalServer();
         Reply empty = load(HttpHelper.Method.GET, host + "/empty", BaseEntity.class);
+        // The request itself went out as a plain GET with no params, so the failure lies in the
+        // reply alone.
+        Seen emptyRequest = seen.poll();
+        assertEquals("GET", emptyRequest.method);
+        assertEquals("/empty", emptyRequest.path);
+        assertEquals(mapOf(), emptyRequest.query);
         assertFalse(empty.success);
         // An empty body comes back as a failure whose result is the empty string and whose
         // exception carries the message checked next.
@@ -109,6 +174,7 @@
         Reply oops = load(HttpHelper.Method.GET, host + "/oops", BaseEntity.class);
         assertFalse(oops.success);
         assertTrue(oops.error instanceof JsonParseException);
+        assertEquals("/oops", seen.poll().path);
     }
 
     @Test
@@ -134,8 +200,8 @@
         String host = startLocalServer();
         HttpHelper.UpLoadImageBean bean = new HttpHelper.UpLoadImageBean();
         bean.putParam("name", "x");
-        // The listener is null, and the test only checks that the upload runs to its end without
-        // throwing.
+        // The listener is null, so nothing receives the reply; the test checks that the upload runs
+        // to its end without throwing and that the request itself reached the server intact.
         HttpHelper.getInstance().upLoadFile(host + "/ok", bean, null);
         // mOkHttpClient is private, so reflection reaches its Dispatcher in order to wait until no
         // call is running.
@@ -146,14 +212,31 @@
         // One more idle runs whatever the finished upload posted to the main thread, so that work
         // happens inside the test.
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Answers /empty with an empty body, /oops with broken JSON and /slow only once released. */
+        // The upload reached the server once, as a multipart POST carrying the name part with its
+        // value x.
+        assertEquals(1, seen.size());
+        Seen upload = seen.poll();
+        assertEquals("POST", upload.method);
+        assertEquals("/ok", upload.path);
+        String type = String.valueOf(upload.contentType);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        assertTrue(upload.body, upload.body.contains("name=\"name\""));
+        assertTrue(upload.body, upload.body.contains("\r\n\r\nx\r\n"));
+    }
+
+    /**
+     * Answers /empty with an empty body, /oops with broken JSON and /slow only once released, and
+     * records every request in seen before answering it.
+     */
     private String startLocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The request is recorded before any waiting or answering, so a finished call always
+            // finds its own entry in seen.
+            seen.add(new Seen(exchange.getRequestMethod(), path, pairs(exchange.getRequestURI().getRawQuery()),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), readBody(exchange.getRequestBody())));
             if (path.equals("/slow")) {
                 try {
                     // The wait is bounded at ten seconds, and an interrupt simply falls through to
@@ -187,6 +270,64 @@
         return reply;
     }
 
+    /** One request as the local server received it, with only the query decoded. */
+    private static class Seen {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final String contentType;
+        final String body;
+
+        Seen(String method, String path, Map<String, String> query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Decodes name=value pairs joined by &, as in a raw query or a form body. Null, empty and empty
+     * pieces give no pairs, and a piece without = gets an empty value.
+     */
+    private static Map<String, String> pairs(String raw) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return out;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
+
+    /** Builds the expected pairs from name, value arguments. */
+    private static Map<String, String> mapOf(String... kv) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            out.put(kv[i], kv[i + 1]);
+        }
+        return out;
+    }
+
+    /** Reads a whole request body as UTF-8; a request without a body gives the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static class Reply implements HttpHelper.IHttpAction {
         final String[] params;
         boolean done;
